Once an interstitial has been shown, this wrapper keeps holding the spent adapter. isReady() keeps reporting whatever the adapter says about being rendered, and fill() refuses to take a new adapter because one is still held. A second show() call tries to display the same used ad again, so the wrapper cannot be reused for a fresh ad. After an ad shows, the wrapper should report not ready and show nothing further until fill() gets a new adapter. This should also hold when the slot turns out to be disabled at show time.

The wrapper holds one adapter in mInterstitial. It gets it from the pool in the constructor, or in fill() when none is held. The shared mADListener forwards events to mAdCallback. When onAdShow arrives and the slot is enabled, it removes mInterstitial from the pool's adPool and may schedule a CacheFillTask. Nothing ever clears mInterstitial, though. The field keeps pointing at the adapter whose ad has just been displayed.

That leaves the wrapper stuck after one use. fill() only takes a new adapter while mInterstitial is null, so after a show it does nothing. isReady() returns mInterstitial.isRendered(), which for an already shown adapter is probably still true. show(activity) passes the slot and channel checks and calls mInterstitial.show(activity) on the same spent adapter again.

Take the usual sequence: construct, isReady() gives true, show(activity), onAdShow fires. Today a later isReady() still calls isRendered() on that adapter, fill() leaves it in place, and a second show() displays it again. With the fix, the debug line in isReady() prints null for both the adapter and its rendered state. isReady() returns false, fill() takes the next adapter from the pool and attaches mADListener, and a second show() before fill() does nothing.

The natural place to release the adapter is onAdShow itself. That is the one point where the wrapper learns the ad has been consumed. It is also where the pool bookkeeping for that same adapter already happens. I capture the held adapter in a local and set mInterstitial to null at the very top of the method. The pool removal then works from the local, and the old redundant null check on a copy of mInterstitial goes away. The refill condition is untouched: the pool empty and the last fill under 120 * 1000 ms ago gives a CacheFillTask after 5 * 1000 ms, as before. It still only runs when an adapter was actually held.

The release has to come before the disabled-slot check. When isSitesEnabled(mSid) is false at show time, the method reports 1002 and returns early, and that path stays exactly as it is, pool included. The ad has still been displayed by then, so the adapter is spent either way. If I released it only on the enabled path, a slot disabled at the wrong moment would leave the wrapper stuck in the same state I am fixing.

I considered leaving mInterstitial in place and rejecting a rendered-but-shown adapter in isReady() and fill() through a separate shown flag. That needs state kept in step across several methods, and it still holds a reference to an adapter nobody can use. Clearing the field reuses the null handling the class already has. The constructor comment ("isReady() then stays false until fill() obtains an adapter") and fill()'s "only when none is held" rule then describe the after-show state without any new concept.

Later events from the shown adapter, such as onAdClicked and onAdClosed, go through mADListener to mAdCallback and never read mInterstitial, so they keep working after the release. Because mInterstitial is cleared before mAdCallback.onAdShow() runs, a callback that checks isReady() now sees false. A callback that calls fill() gets a fresh adapter instead of a no-op. Callers will notice that change, along with the second show() becoming a silent no-op. The file header and the comments on fill() and show() need rewording so they describe the release.

A test should pin down four things. After onAdShow on the enabled path, isReady() is false and fill() assigns a new adapter from the pool. The same holds when isSitesEnabled(mSid) is false, and onError(1002, ...) is still delivered. A second show() before fill() never reaches the old adapter. When the pool is empty and the last fill was recent, a CacheFillTask is still scheduled after the release.

@@ -1,9 +1,10 @@
 /*
  * Wraps one interstitial adapter taken from the shared InteractionAdPool. The constructor and
  * fill() take an adapter and attach mADListener, which forwards events to mAdCallback. When an ad
- * shows, the listener removes that adapter from the pool and may schedule a refill. isReady()
- * reports whether the adapter has rendered, and show(activity) displays it only while the slot and
- * channel are enabled. The expected order is constructor or fill(), then isReady(), then show().
+ * shows, the listener releases that adapter from this object, removes it from the pool and may
+ * schedule a refill. isReady() reports whether the adapter has rendered, and show(activity)
+ * displays it only while the slot and channel are enabled. The expected order is constructor or
+ * fill(), then isReady(), then show(); after a show, call fill() again before the next isReady().
  */
 package com.nx.sdk.coinad.ad;
 
@@ -65,6 +66,11 @@
 
         @Override
         public void onAdShow() {
+            // The held adapter is spent once its ad has shown, so it is released first, even when
+            // the slot turns out to be disabled below. isReady() then reports false and fill()
+            // can take a fresh adapter instead of keeping the used one.
+            InteractionAdapter shown = mInterstitial;
+            mInterstitial = null;
             // Checked when the show event arrives. A disabled slot reports 1002 and returns before
             // the pool is updated.
             if (!ADManager.getInstance(mContext).isSitesEnabled(mSid)) {
@@ -76,13 +82,10 @@
             if (mAdCallback != null) {
                 mAdCallback.onAdShow();
             }
-            if (mInterstitial != null) {
+            if (shown != null) {
                 InteractionAdPool interstitialPool = InteractionAdPool.getInstance(mContext);
-                InteractionAdapter adapter = mInterstitial;
-                if (adapter != null) {
-                    // Drops the shown adapter so the pool no longer holds it.
-                    interstitialPool.adPool.remove(adapter);
-                }
+                // Drops the shown adapter so the pool no longer holds it.
+                interstitialPool.adPool.remove(shown);
                 // Refill the pool shortly after it runs empty, if the last fill was recent
                 if (interstitialPool.adPool.size() == 0 && System.currentTimeMillis() - interstitialPool.lastFillTime < 120 * 1000) {
                     // Example: pool empty and last fill 90 s ago gives 90,000 < 120,000, so a
@@ -134,6 +137,7 @@
 
     public void fill() {
         // Only takes a new adapter when none is held; an adapter already held is kept as is.
+        // After an ad has shown its adapter is no longer held, so this takes the next one.
         if (mInterstitial == null) {
             mInterstitial = InteractionAdPool.getInstance(mContext).take();
             if (mInterstitial != null) {
@@ -166,7 +170,8 @@
 
     public void show(Activity activity) {
         // Does nothing, and calls no callback, when the slot or channel is disabled or no adapter
-        // is held.
+        // is held. No adapter is held once the previous one has shown, until fill() takes another,
+        // so a spent ad is never shown twice.
         if (ADManager.getInstance(activity).isSitesEnabled(mSid) && ADManager.getInstance(activity).isChannelEnabled(getChannel())) {
             if (mInterstitial != null) {
                 mInterstitial.show(activity);
